On the daily service confirmation screen, one tap on "at home", "in hospital" or "on vacation" immediately submits that answer for the order. The choices get no second look, so a slip of the finger records the wrong place, and a successful reply moves the caregiver on to the next screen.

Before anything is sent, the caregiver should be asked to confirm, with the chosen answer spelled out in the question. Confirming should submit exactly as a tap does today. Declining should send nothing and leave the caregiver on the screen, free to choose again.

Today onClick does two jobs in one go. The switch turns the tapped view into a value in mServiceAddr, and the lines right after it show the progress dialog and hand the request to mEngine. No point lies between those two where the caregiver can change their mind: the tap is the submission.

That is harsh for this kind of answer. It is a statement about where the day's service happens, attached to an order, and the three answers mean very different things. Vacation is the sharpest case, because onComplete checks mServiceAddr == 0 and opens a different screen for it than for the other two. A mistaken tap therefore saves the wrong value and also takes the caregiver down the wrong path.

Take a caregiver who means to press the hospital view and hits vacation instead. Under the present lines, mServiceAddr becomes 0, the request goes out with serviceAddr 0, and on success HuGongDailyServiceConfirmationVacationActivity opens. With the new lines, the same tap only opens a dialog reading 您选择了“今天休假”，确认提交吗？. Pressing 取消 closes it, no request is sent, and the caregiver can tap the hospital view.

For a correct tap the outcome is the same as now, one step later. Tapping the hospital view asks about 今天在医院服务, and pressing 确定 sets mServiceAddr to 2, shows the same loading message and sends the same builder with mOrderId and 2. The values 1, 2 and 0 stay tied to the same three views, so what the server receives does not change.

I considered a lighter route: keep sending at once and offer some way to undo afterwards. That would need a second request to correct the first, and whether the server accepts a changed answer for the same order is something I would still have to check. Another option is to mark a choice as selected and add a separate submit button, but that means reworking the layout. A question between the tap and the request needs neither, and it stays within this one class.

The platform's AlertDialog is enough for it. Its two buttons match the two outcomes, and a null listener on the negative button means that pressing it simply closes the dialog. The back key closes it too, with the same result. I write the texts directly in the code and have each case pass its own wording, so the question always names the view that was tapped and sits next to the value it stands for.

The field mServiceAddr deserves some care. Its comment says it holds the last choice that was sent, and onComplete relies on that when it picks the next screen. If the switch kept writing to it on every tap, a choice that is asked about and then declined would overwrite it, and the comment would be false. So the tapped value travels as a final parameter, and the field is written only in sendServicePlace, immediately before the request leaves. A declined choice never touches it.

That leads to a split into two private methods. askToConfirmPlace puts the question, and sendServicePlace holds the lines that show the progress dialog and call selectHuGongServicePlace, unchanged apart from where the value comes from. onClick is left as a plain mapping from view to value and wording, which keeps the three cases easy to compare.

Two quick taps need thought as well. The second can arrive before the first dialog covers the choice views, and then two questions would be stacked, perhaps about different places. Confirming both would send two answers. I keep the dialog in mConfirmDialog and ignore a tap while it is still showing. Once it has been closed, isShowing is false and the next tap opens a fresh one, so declining never blocks another try.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, a dialog left attached leaks its window. onDestroy already unregisters mCallback, so it is the natural place to dismiss the dialog, guarded because it is null when no choice was ever tapped. The question is not reopened on a recreated screen. Nothing has been sent at that point, so the caregiver just taps again, and I don't think saving that state is worth the extra code.

Several comments describe the old flow and would mislead if I left them. The header says that each choice view sends a request, the comment on mServiceAddr says onClick sets it, the one above onClick says the switch always sets the field before the request goes out, and the example in onComplete says that tapping the vacation view sets 0. Each of them has to speak of confirming instead. The choice between the two screens in onComplete stays as it is.

Outside this class, two order details screens start this activity through an intent, and they need no change: the orderId extra and the class name stay as they are. What their users will notice is the additional question. Anything that drives this screen automatically and expects a request straight after a tap would now have to press 确定 first; I know of no such thing, but it is the one behaviour that differs for an outside observer.

A test should pin down the boundary between asking and sending. Tapping each of the three views must show a question with that view's wording and must not call the engine. Pressing 确定 must call it once, with 1, 2 or 0 respectively. Pressing 取消 must call nothing, and a different choice confirmed afterwards must send its own value and, on success, open the screen that belongs to it. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Asks the caregiver where today's service takes place and saves the answer for the order named by
- * the "orderId" extra. init registers a Callback with a CHEngine, and each of the three choice
- * views sends a request with its serviceAddr while a progress dialog shows. The Callback hides the
- * dialog, then passes the reply to a ResponseEngine. An error shows the server's message as a
+ * the "orderId" extra. init registers a Callback with a CHEngine. Each of the three choice views
+ * opens a dialog that names the choice. Confirming it sends a request with that serviceAddr while
+ * a progress dialog shows; cancelling it sends nothing. The Callback hides the progress dialog,
+ * then passes the reply to a ResponseEngine. An error shows the server's message as a
  * toast. Success starts the next screen with the same order id and finishes this one. The Callback
  * stays registered from init until onDestroy.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +40,15 @@
     private Callback mCallback;
     private String mOrderId;
     /**
-     * Set by onClick just before the request is sent, and read again in onComplete to pick the
-     * next screen, so it holds the last choice that was sent.
+     * Set by sendServicePlace just before the request is sent, and read again in onComplete to
+     * pick the next screen, so it holds the last choice that was sent. A choice that was tapped
+     * but not confirmed never gets here.
      */
     private int mServiceAddr;
+    /**
+     * The question opened by the last tap on a choice view, or null before the first tap.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -70,23 +78,52 @@
     }
 
     /**
-     * Only the three choice views get this listener in init, so the switch always sets
-     * mServiceAddr before the request goes out.
+     * Only the three choice views get this listener in init. A tap sends nothing by itself, it
+     * only asks the caregiver to confirm the choice.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_hugong_at_home:
-                mServiceAddr = 1;
+                askToConfirmPlace(1, "今天在家服务");
                 break;
             case R.id.ui_hugong_in_hospital:
-                mServiceAddr = 2;
+                askToConfirmPlace(2, "今天在医院服务");
                 break;
             case R.id.ui_hugong_vacation:
-                mServiceAddr = 0;
+                askToConfirmPlace(0, "今天休假");
                 break;
         }
-        // The dialog stays up until the Callback dismisses it, on either success or failure.
+    }
+
+    /**
+     * Names the tapped choice and asks whether to submit it. Only the positive button sends the
+     * request; closing the dialog in any other way leaves everything as it was.
+     */
+    private void askToConfirmPlace(final int serviceAddr, String choice) {
+        // A second quick tap can arrive before the first dialog covers the choice views.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择了“" + choice + "”，确认提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendServicePlace(serviceAddr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed choice for the order.
+     */
+    private void sendServicePlace(int serviceAddr) {
+        mServiceAddr = serviceAddr;
+        // The progress dialog stays up until the Callback dismisses it, on either success or
+        // failure.
         getProgressDlg().setMessage(R.string.loading_commit).show();
         mEngine.selectHuGongServicePlace(AppInterfaceProto.ConfirmInsureOrderTendItemAddrReq.newBuilder()
                 .setOrderId(mOrderId).setServiceAddr(mServiceAddr));
@@ -96,6 +133,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mEngine.unregister(mCallback);
+        // An open question would otherwise leak its window when the screen goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private class Callback extends CHCallBack.Stub {
@@ -112,7 +153,7 @@
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    // For example, tapping the vacation view sets 0, which opens the vacation
+                    // For example, confirming the vacation choice sets 0, which opens the vacation
                     // screen; 1 or 2 opens the details screen.
                     Intent intent = new Intent(mContext, mServiceAddr == 0
                             ? HuGongDailyServiceConfirmationVacationActivity.class : HuGongDailyServiceDetailsActivity.class);
